The developer options on the pathway upload are checked but then ignored. When a developer gives a developer submission id, the upload does not replace that submission. It creates a brand-new submission and imports it as a first submission. When a developer names another user to submit as, the new events still record the logged-in developer as submitter.

A developer resubmission should land on the chosen submission and be treated as a resubmission. The chosen user should appear as submitter. Ordinary uploads and resubmissions must behave as they do now.

The processing step of this action decides two things on its own, apart from validation. The first is which submission the upload belongs to. The second is which user is recorded as submitter. In `processPathwaySubmission` the user is always loaded with `getUser().getUserId()`. `isResubmit` is computed as `getSubmissionId() != null`. `uploadGpml` then starts from `String submissionId = getSubmissionId();` and creates a fresh `DbSubmission` whenever that is null. Later, after the import, the user is reloaded with `getUser().getUserId()` again. Nothing in these places looks at the developer submission id or the developer user.

The developer fields are probably validated with some care elsewhere in the action. The developer submission id is presumably loaded and required to come with a user id and a project nickname. The chosen user is presumably loaded into `m_devSubmitUser` and checked against the submission's projects. All of that work counts for nothing, because processing only consults the ordinary submission id and the logged-in user. The developer submission id is described as a way to resubmit under an id regardless of ownership. Today it behaves exactly like a new upload.

Take a concrete case. A developer logged in as themselves uploads "map.gpml" with developer submission id "PA1234", user id "curator1" and a matching project nickname. Under the present lines `getSubmissionId()` is null, so `isResubmit` is false. `uploadGpml` creates a new submission with a new id, adds a NON_XML_SUBMITTED event and calls `prepareSubmission`. The BioPAX upload gets a SUBMITTED event. The importer is told it is not a resubmission. Every event names the developer as submitter. PA1234 is left untouched and a duplicate pathway submission now exists.

What I want is one notion of the id being replaced. It is the ordinary submission id when present, otherwise the developer submission id, and null means a new submission. Alongside it I want one notion of the submitter: the developer-chosen user once that user has been loaded, otherwise the logged-in user. I am adding two small package-private helpers for these, `getResubmissionId` and `getSubmitterUserId`. The three processing places then read from them instead of from `getSubmissionId()` and `getUser()`.

One alternative would be to copy the developer submission id into `m_submissionId` during validation. Then the rest of processing would pick it up without change. I don't like that. `getSubmissionId` is public and probably bound to the form, so the ordinary field would be redisplayed filled in. The conflict check between the two ids would also become order-dependent. Keeping the two fields apart and resolving them in one helper leaves the public getters returning what the user typed. The helper can rely on validation rejecting both ids at once, so at most one is set.

For the submitter, I could reuse `m_devSubmitUser` directly. But it was loaded through `getHibernateSession()`, while processing works in a separate preview session. The existing comment already insists the user is loaded in the preview session so it belongs to the session the changes are saved in. So the helper returns only an id, and `session.load(DbUser.class, ...)` stays as it is. When `m_devSubmitUser` is set, the id is `m_devSubmitUserId`, the same string it was loaded with. Otherwise it is `getUser().getUserId()`, exactly as before. I type the helper's result as `Serializable`, which `session.load` takes and which is already imported. That avoids assuming more about `getUserId()` than the existing calls do.

Both user loads must use the helper. The first one feeds `uploadGpml`, `uploadBiopax` and the importer. The second, after the eviction, feeds the UPLOADED_TO_PREVIEW and SUMMARIZED_ON_PREVIEW events. Changing only one would give a submission history with two different submitters.

Two things must keep their order. `isResubmit` has to be read before `uploadGpml`, because `setSubmission` overwrites `m_submissionId` with the stored id. That is still true with the helper. Once `setSubmission` runs, `getResubmissionId` returns the stored id for either kind of upload, so the flag must be captured first. I am extending the existing comment to say that a developer resubmission counts even though it leaves the submission id empty. Inside `uploadGpml` the same helper picks the branch. A developer resubmission then loads the existing submission and adds NON_XML_RESUBMITTED. It also calls `prepareResubmission`, and `uploadBiopax` records RESUBMITTED.

There is a small consistency gap in the setters. `setSubmissionId` upper-cases its value before any lookup. `setDevSubmitSubmissionId` only strips it. Now that the developer id actually selects the submission loaded in the preview session, it should be matched the same way as the ordinary id. Otherwise "pa1234" and "PA1234" could behave differently depending on which field was used. So the developer setter upper-cases too, under the same null guard. This is visible to callers: `getDevSubmitSubmissionId` now returns the upper-cased form. I accept that, because the ordinary id already behaves this way.

With the new lines, the example above goes differently. `getResubmissionId()` returns "PA1234", so `isResubmit` is true. `uploadGpml` loads PA1234 and adds NON_XML_RESUBMITTED. The BioPAX event is RESUBMITTED and the importer is told it is a resubmission. Both user loads resolve to "curator1", so every new event names that user. The saved submission id stays PA1234. If the developer typed "pa1234", the setter turns it into "PA1234" first.

An ordinary new upload with no ids of either kind is unchanged. `getResubmissionId()` is null, `m_devSubmitUser` is null, and the submitter id is `getUser().getUserId()`. So `isResubmit` is false, a new submission is created and the logged-in user is recorded, as today. An ordinary resubmission with only `m_submissionId` set also takes the same path as before, because the helper returns that field first.

Some things I am deliberately leaving alone. New submissions still go into project 2, as the comment in `uploadGpml` states. The developer project nickname keeps its current role of being validated against the chosen user's roles, probably as a guard rather than a target. A developer resubmission keeps the original submission's projects. Moving submissions between projects is a separate decision from the one asked for here. The title, the BioPAX file name and the final hand-over to `SubmissionManager` are untouched.

One edge case is worth noting. `m_devSubmitUser` is assigned by `load` before its roles are read. If reading the roles fails, the user field gets an error while `m_devSubmitUser` stays non-null. That does not leak into processing, because `execute` returns INPUT when any error is present, before `processPathwaySubmission` runs. So by the time the submitter helper is consulted, a non-null developer user means a validated one.

A test in the upload test should pin down several things. A developer upload with a developer submission id should leave `getSubmission().getSubmissionId()` equal to that id, not a fresh one. The history should gain NON_XML_RESUBMITTED and RESUBMITTED rather than the first-submission event types. The new events should carry the developer-chosen user as submitter. A lower-case developer id should still find the submission. Finally, a plain upload without either id should still produce a new submission submitted by the logged-in user, so the default path stays intact.

@@ -157,6 +157,33 @@
 
   public void setDevSubmitSubmissionId(String devSubmitSubmissionId) {
     m_devSubmitSubmissionId = StringUtils.stripToNull(devSubmitSubmissionId);
+    // Upper-cased like the ordinary submission id, so both are looked up the same way.
+    if (m_devSubmitSubmissionId != null) {
+      m_devSubmitSubmissionId = m_devSubmitSubmissionId.toUpperCase();
+    }
+  }
+
+  /**
+   * The id of the existing submission this upload replaces: the submission id when one was given,
+   * otherwise the developer submission id. Null means a new submission. Validation rejects giving
+   * both at once, so at most one of them is set when an upload is processed.
+   */
+  String getResubmissionId() {
+    if (m_submissionId != null) {
+      return m_submissionId;
+    }
+    return m_devSubmitSubmissionId;
+  }
+
+  /**
+   * The id of the user recorded as submitter on the new events: the developer-chosen user once it
+   * has been loaded during validation, otherwise the logged in user.
+   */
+  Serializable getSubmitterUserId() {
+    if (m_devSubmitUser != null) {
+      return m_devSubmitUserId;
+    }
+    return getUser().getUserId();
   }
 
   public Submission getSubmission() {
@@ -438,13 +465,15 @@
     try {
       // establish a connection to the database - always Preview in this class
       session = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
-      // The user is loaded in the preview session rather than taken from getUser, so it belongs to
-      // the session the changes are saved in.
-      User user = (User)session.load(DbUser.class, getUser().getUserId());
+      // The submitter is the developer-chosen user when one was validated, otherwise the logged in
+      // user. Either way it is loaded in the preview session rather than taken from getUser, so it
+      // belongs to the session the changes are saved in.
+      User user = (User)session.load(DbUser.class, getSubmitterUserId());
 
       // Must be read before uploadGpml, because setSubmission below overwrites the submission id
-      // with the saved submission's id, and a new upload would then look like a resubmission.
-      boolean isResubmit = (getSubmissionId() != null);
+      // with the saved submission's id, and a new upload would then look like a resubmission. A
+      // developer resubmission counts as well, even though it leaves the submission id empty.
+      boolean isResubmit = (getResubmissionId() != null);
       // upload GPML file
       File gpmlFile = getDataFile();
       // Execution only gets here when this name ends in ".gpml" in any case, so dropping its last
@@ -471,7 +500,8 @@
       session.evict(submission);
       submission = (Submission)session.load(DbSubmission.class, getSubmission().getSubmissionId());
       setSubmission(submission);
-      user = (User)session.load(DbUser.class, getUser().getUserId());
+      // the same submitter as the upload events, so the whole history names one user
+      user = (User)session.load(DbUser.class, getSubmitterUserId());
 
       // set the title to the pathway name
       submission.setTitle(pathway.getName());
@@ -529,7 +559,8 @@
   }
 
   private Submission uploadGpml(Session previewSession, User user, File gpmlFile, String fileName) throws PgkbException {
-    String submissionId = getSubmissionId();
+    // either the ordinary or the developer submission id; null means a new submission
+    String submissionId = getResubmissionId();
     SubmissionEvent event = createUploadEvent(previewSession, user, gpmlFile, fileName);
     Submission submission;
     if (submissionId == null) {
@@ -547,6 +578,7 @@
 
       SubmissionManager.prepareSubmission(previewSession, submission, false);
     } else {
+      // the existing submission, whether chosen by its editor or by a developer
       submission = (Submission)previewSession.load(DbSubmission.class, submissionId);
       event.setType(SubmissionEventType.NON_XML_RESUBMITTED);
       submission.addHistory(event);
